During a restore, every contact photo is downloaded and attached in one unguarded loop. If a single download or attach throws, the whole restore stops with "还原异常". The contacts are already written by then, but the sync log is never written and merged records are never removed. The progress text during this phase also says "正在写日志..." although photos are being downloaded.

What is wanted:
- One failed photo should not abort the restore.
- The user should see which photo of how many is being fetched.
- The finished message (3) should carry, under "photoFailed", how many photos could not be attached.

Today the restore thread marks status and writes contacts. It then walks `owner.contactList` and, for each contact with a non-empty nickname, calls `DownloadManager.fetchData(contact.nickname)`. If the result is non-empty, it passes the bytes to `owner.groupWriter.addPhoto` with the contact's `rawId`. All of this sits inside the one try block that wraps the whole run. Any exception from the network fetch or from attaching therefore jumps straight to the catch. That catch posts message 0 with "还原异常".

This is the weak spot. Photo downloads are the only part of this step that talks to a remote source one record at a time, so they are the most likely to fail. When one does, the restore is left half done. `writeContacts` has already put contacts into the system. Photos for earlier contacts may already be attached. But `refreshFromContacts(false)` never runs, so no sync log is written. The `removeByUid` pass over records with syncState 4 never runs either. A missing avatar is cosmetic. A missing sync log and leftover merged duplicates are not. So failing the whole restore over one picture is out of proportion.

Take an example with three contacts, all with nicknames, where the second fetch throws. Under the present lines, the first photo is attached and the second throws. The handler gets what 0 with "还原异常". The third contact never gets its photo, no sync log is written, and no merged records are deleted. Under the new lines, the first and third photos are attached and the second is counted as failed. The listener sees "正在下载头像(1/3)...", then "(2/3)", then "(3/3)". The thread goes on to write the sync log and delete merged records, and posts 3 with `photoFailed` set to 1. If no contact has a nickname, nothing is fetched and no per-photo progress is sent. Message 3 then carries `photoFailed` 0.

I move the photo phase into a private method on the thread. It first counts the contacts that will get a fetch, so the progress text can show a real "n/total". It then does the fetch and attach for each such contact inside its own try/catch. It returns the number of contacts whose fetch or attach threw. `run` calls it where the loop used to be, so the order stays the same: contacts are written first, then photos are attached, then the sync log. Attaching still needs the `rawId` that writing the contacts fills in.

An alternative would be to catch around the whole loop and carry on after it. But then one failure would still skip every later photo. Per-contact isolation is the only form that matches the goal. I also considered counting a null or empty download as a failure. The existing comment treats that case as "not attached", which reads as "this contact has no photo" rather than an error. I keep that meaning, so only thrown exceptions are counted. The per-contact catch prints the stack trace just as the outer catch does. It leaves `contact.photo` as whatever the fetch set, or as it was if the fetch itself threw. That way I don't change what later steps might read from the record.

The progress text before the phase changes from "正在写日志..." to "正在下载头像...". The old text was simply wrong for what follows. The later "正在写同步日志..." still marks the log step. The listener calls keep passing 0 as their first argument, as every other call here does. I don't know what that number drives, so I leave it alone.

Message 3 gains a Bundle holding an int under "photoFailed". The handler currently switches on `what` and looks at `contactList` to choose between mapping and finishing. Extra data on the message doesn't disturb that. A handler that wants to tell the user about missing avatars can read the key. The file comment and the class comment describe the reporting contract, so both need a sentence on the new behaviour. Otherwise they would claim that any exception ends in message 0. Failures outside the photo phase, for example in `writeContacts` or `executeStatements`, still go to the outer catch and post 0 with "还原异常" unchanged.

A test should stub `DownloadManager.fetchData` to throw for one nickname among several. It should then check four things. Every other contact's photo reaches `addPhoto` with its `rawId`. `refreshFromContacts` and `executeStatements` still run. The handler receives what 3 whose data holds `photoFailed` equal to 1. And no message 0 is sent. A second case should make `addPhoto` throw, to confirm that attach failures are counted the same way. A third case, with all nicknames empty, should give `photoFailed` 0 and no fetch calls.

@@ -2,7 +2,8 @@
  * Runs the restore comparison off the UI thread, using the owner's shared contactList, reader and
  * writer, and reports only by messages to owner.handler. Contacts are written before photos are
  * attached, because attaching needs each record's rawId. When message 3 arrives, the handler
- * starts mapping if contactList is non-empty, or finishes the restore if it is empty.
+ * starts mapping if contactList is non-empty, or finishes the restore if it is empty. Message 3
+ * carries, under "photoFailed", how many photos could not be fetched or attached.
  */
 package dadi.aouu.sync;
 
@@ -13,7 +14,8 @@
 
 /**
  * Restore step: marks status, writes contacts, attaches photos, writes the sync log, deletes
- * merged records, then posts 3. An exception posts 0 with "还原异常".
+ * merged records, then posts 3. A failure on one photo is counted and does not stop the restore;
+ * any other exception posts 0 with "还原异常".
  */
 final class CompareThread extends Thread
 {
@@ -38,20 +40,11 @@
             
            
 			if(owner.listener != null)
-				owner.listener.onProgress(0, "正在写日志...");
+				owner.listener.onProgress(0, "正在下载头像...");
         	
             // A contact with a null or empty nickname gets no photo fetch, and a null or empty
-            // download is not attached.
-            for(int i = 0; i < owner.contactList.size(); i++)
-            {
-            	ContactRecord contact = (ContactRecord)owner.contactList.get(i);
-            	if(contact.nickname != null && contact.nickname.length() > 0)
-            	{
-            		contact.photo = DownloadManager.fetchData(contact.nickname);
-            		if(contact.photo != null && contact.photo.length > 0)
-            			owner.groupWriter.addPhoto(contact.photo, contact.rawId);
-            	}
-            }
+            // download is not attached. A failed photo is counted instead of ending the restore.
+            int photoFailed = attachPhotos();
             if(owner.listener != null)
 				owner.listener.onProgress(0, "正在写同步日志...");
             
@@ -70,6 +63,9 @@
             
             Message msg = new Message();
             msg.what = 3;
+            Bundle result = new Bundle();
+            result.putInt("photoFailed", photoFailed);
+            msg.setData(result);
             owner.handler.sendMessage(msg);
         }
         catch (Exception e)
@@ -83,4 +79,43 @@
             owner.handler.sendMessage(msg);
         }
     }
+
+	/**
+	 * Fetches and attaches the photo of every contact that has a nickname, reporting "n/total"
+	 * progress. A failure on one contact is printed and counted, and does not stop the others.
+	 * @return the number of contacts whose photo fetch or attach threw
+	 */
+	private int attachPhotos()
+	{
+		int total = 0;
+		for(int i = 0; i < owner.contactList.size(); i++)
+		{
+			ContactRecord contact = (ContactRecord)owner.contactList.get(i);
+			if(contact.nickname != null && contact.nickname.length() > 0)
+				total++;
+		}
+		int done = 0;
+		int failed = 0;
+		for(int i = 0; i < owner.contactList.size(); i++)
+		{
+			ContactRecord contact = (ContactRecord)owner.contactList.get(i);
+			if(contact.nickname == null || contact.nickname.length() == 0)
+				continue;
+			done++;
+			if(owner.listener != null)
+				owner.listener.onProgress(0, "正在下载头像(" + done + "/" + total + ")...");
+			try
+			{
+				contact.photo = DownloadManager.fetchData(contact.nickname);
+				if(contact.photo != null && contact.photo.length > 0)
+					owner.groupWriter.addPhoto(contact.photo, contact.rawId);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		return failed;
+	}
 }
